Turning edit mode on or off in the followed-goods list rebinds every row completely. Each row reloads its image through Glide and re-applies its texts and sell-status colours, although only the check icon changes, so the list visibly flickers on every toggle. The screen also has no way to ask the adapter whether edit mode is on or which goods are ticked. Toggling edit mode should redraw only the check icons. The screen should be able to read the edit state and the ticked items, and to refresh the ticks after changing several selections at once.

Today `convert` does all of a row's work in one pass. It loads `item.getImgUrl()` into `stoneIv` through Glide, sets the four texts, picks the grey or normal colour scheme from `getSellStatus()`, and at the end shows or hides `ivCheck` and picks `icon_check` or `icon_check_no` from `item.isSelect()`. `setIsEdit` stores the flag and calls `notifyDataSetChanged()`. That means every bound row goes through that whole pass again, image load included, when the only thing that differs is the last block. A generic "data set changed" also gives the item animator nothing to work with, so rows are rebound without any in-place hint.

The fix is to give the check icon a path of its own. I move the edit block out of `convert` into a private `bindCheck(BaseViewHolder, AttentionGoodsVo)` that looks up `R.id.iv_check` itself and applies the same visibility and icon rules as now. `convert` calls it at the end, so a full bind draws exactly what it draws today. The `ivCheck` local in `convert` goes away because nothing else uses it there.

For the partial path I use RecyclerView payloads. A private static marker object, `PAYLOAD_EDIT`, is passed with `notifyItemRangeChanged`. I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, which is the payload-aware bind of RecyclerView's adapter that the base class builds on. When every payload is the marker and the position maps to a data item, I call only `bindCheck` and return. In every other case I hand off to `super`, which leads to the normal full bind. If the list mixes my marker with some other payload, I also fall back to a full bind rather than guess what the other payload meant.

I considered handling the marker inside `convert` with a shared flag, but `convert` has no view of the payloads. Keeping an adapter-wide "partial" switch would be fragile, because rows bound for scrolling while the switch is set would skip their image. Walking the RecyclerView's visible holders by hand is another option, but it bypasses the adapter's own notify mechanism and would miss rows that are attached but not yet laid out. Payloads are the mechanism RecyclerView provides for exactly this case.

Positions need care because the base adapter can have a header. The adapter position is shifted by `getHeaderLayoutCount()` before `getItem` is called. As far as I know, the library's `getItem` returns null for an index outside the data, so header rows (negative index), footer or loading rows (index past the end) and the empty view all give null and take the `super` path untouched. For the same reason, `notifyItemRangeChanged` starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so headers and footers are never notified. With an empty list the count is zero and the call does nothing, which is fine.

Two examples. Take 20 goods and no header, and toggle edit on. Today `notifyDataSetChanged()` causes each visible row to run the Glide load, four `setText` calls and one colour branch before the icon changes. With the new lines the call is `notifyItemRangeChanged(0, 20, PAYLOAD_EDIT)`, and each visible row receives a payload list holding only the marker. `getItem(position - 0)` is non-null, so only `bindCheck` runs: `ivCheck` becomes visible with `icon_check` or `icon_check_no`, and the image, texts and colours stay as they are. With one header the range starts at 1 instead. Adapter position 1 maps to `getItem(0)`, and the header at position 0 is not part of the range at all.

Callers keep working unchanged. The screen calls `mAdapter.setIsEdit(isEdit)` and constructs the adapter with a layout id and a list, and both signatures stay. `setIsEdit` still stores the flag before anything is redrawn, and the icon rules are the same as before, so the screen sees the same result without the flicker. A row that scrolls into view later gets a normal full bind, which reads the current `isEdit` in `bindCheck`.

For the screen's side of edit mode I add `isEdit()`, so the current state does not have to be tracked twice. I also add `refreshChecks()`, which sends the same payload range, for when the screen flips the selection of many goods at once, such as select-all, and wants the ticks redrawn without reloading images. `setIsEdit` now simply stores the flag and calls `refreshChecks()`. I also add `getSelectedItems()`, which walks `getData()` and collects the items whose `isSelect()` is true. Outside edit mode it returns an empty list, because the ticks are hidden then and acting on selections the user cannot see would be surprising. The method reads the selection and never changes it.

The header comment currently says `setIsEdit` "redraws every row". That stops being true, so I reword it to say that only the check icons are redrawn and that the adapter reports the ticked goods. The comment explaining why the `else` branch resets every attribute stays correct, because a full bind still runs that branch. The same holds for the Glide comment, since full binds still load the image and recycled rows still get their picture replaced.

A test should bind a few rows in a RecyclerView with and without a header and toggle `setIsEdit`. It should check that `iv_check` visibility and the icon follow `isEdit` and `isSelect()`, and that `stoneIv` is not reloaded on the toggle, which a counting Glide target or a spy on `convert` can show. It should also check that header rows are not rebound, that `getSelectedItems()` returns exactly the ticked items in data order while in edit mode and an empty list otherwise, and that a payload list containing an unknown object still produces a full bind.

@@ -3,7 +3,8 @@
  * price and time, then a colour scheme chosen by sell status and a check icon that appears only in
  * edit mode. A sell status of "0" greys the texts, swaps the factory background and shows the
  * ivIsGone marker; any other status restores the normal colours. setIsEdit flips the shared flag
- * and redraws every row.
+ * and redraws only the check icons through a payload, so images, texts and colours are not bound
+ * again; the adapter can also report the goods ticked while in edit mode.
  */
 package com.pelterio.pay.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelterio.pay.R;
 import com.pelterio.pay.bean.AttentionGoodsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionGoodsAdapter extends BaseQuickAdapter<AttentionGoodsVo, BaseViewHolder> {
@@ -28,6 +30,11 @@
      */
     private boolean isEdit ;
 
+    /**
+     * Payload sent when only the edit-mode check icon needs redrawing, so images and colours stay.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     public AttentionGoodsAdapter(int layoutResId, @Nullable List<AttentionGoodsVo> data) {
         super(layoutResId, data);
     }
@@ -36,7 +43,6 @@
     protected void convert(BaseViewHolder helper, AttentionGoodsVo item) {
 
         ImageView stoneIv = helper.getView(R.id.stoneIv) ;
-        ImageView ivCheck = helper.getView(R.id.iv_check) ;
 
 
         // Glide replaces any image a recycled view was still showing for an earlier item.
@@ -68,6 +74,61 @@
 
         }
 
+        bindCheck(helper, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        AttentionGoodsVo item = getItem(position - getHeaderLayoutCount());
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than the edit marker gets the normal full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheck(holder, item);
+    }
+
+    public void setIsEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        refreshChecks();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Redraws only the check icons, e.g. after the selection of several items has changed.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Returns the ticked goods in list order; outside edit mode nothing counts as ticked.
+     */
+    public List<AttentionGoodsVo> getSelectedItems() {
+        List<AttentionGoodsVo> selected = new ArrayList<>();
+        if (!isEdit) {
+            return selected;
+        }
+        for (AttentionGoodsVo item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void bindCheck(BaseViewHolder helper, AttentionGoodsVo item) {
+        ImageView ivCheck = helper.getView(R.id.iv_check) ;
         if (isEdit){
             ivCheck.setVisibility(View.VISIBLE);
             if (item.isSelect()){
@@ -79,11 +140,5 @@
         }else {
             ivCheck.setVisibility(View.GONE);
         }
-
-    }
-
-    public void setIsEdit(boolean isEdit) {
-        this.isEdit = isEdit;
-        notifyDataSetChanged();
     }
 }
